The expression parser can resolve names against exactly one context object. A user function that wants to combine a variable kept on one object, such as x, with parameters kept on another, such as a and b, cannot do so. The caller has to copy everything onto a single class first. The parser should accept several context objects and let one expression use the public members of all of them, each read at evaluation time. Building a parser from a single object must keep working exactly as it does today. Invalid context lists should be rejected when the parser is built, with a clear message, rather than failing obscurely later.

Today the constructor takes one object `c`. It stores it as `globalContext_`, wraps it in a one-element `context_` array, and builds a JEL `Library` whose dynamic library is the single class `c.getClass()`, with `Math` as the only static class. `setExpression` compiles against that library, and `evaluate()` passes `context_` to `evaluate_double`. The comment in the constructor already states the one rule that matters: the context array must match `dynLib` slot by slot. Nothing in JEL limits this to one slot. The one-object limit comes entirely from how the constructor fills those two arrays.

The need is concrete. A plotting function builds its parser from `this`, so every name the user may type has to be a public member of that one class. Parameters owned by something else cannot take part in an expression. The only workaround is to mirror them onto the function class and keep the copies in sync.

I want a second constructor that takes an `Object[]` of contexts. It builds `dynLib` with one class per entry in the same order and keeps a copy of the array as `context_`. The existing single-object constructor becomes a delegation that wraps its argument in a one-element array. That keeps one code path for building the library. A single-object parser then has exactly the `stLib`, `dynLib` and `context_` it has today. `globalContext_` stays and is set to the first context, so its meaning for the single case does not change.

The code itself suggests a few other routes. I could make the existing constructor varargs, `Object...`. That would compile for the existing `new FunctionParser(this)` call, but it changes the signature of a constructor other code links against. Varargs also blurs the case of a caller passing an array as the context object itself. An explicit `Object[]` overload leaves the old constructor untouched. Another option is a method that adds contexts after construction. But the `Library` is built once in the constructor and every compiled expression depends on it, so late additions would quietly not apply to an expression that was already compiled. Fixing the full set of contexts at construction time matches how the class already works.

Validation belongs in the constructor, because that is where the slot-by-slot rule is set up. An empty array gives a library with no dynamic classes and is almost surely a mistake, so it gets an `IllegalArgumentException`. A null entry has no class to contribute. Today `new FunctionParser(null)` fails with a `NullPointerException` at `c.getClass()`. To keep that exception type for the single-object path, a null entry throws `NullPointerException`, with a message naming its index. Two entries of the same class would give the library the same class twice, so every member name would exist in two slots. I reject that with an `IllegalArgumentException` that names both indices and the class. Names that collide across different classes are harder to check from here, so the constructor's doc comment tells callers to keep names unique instead of guessing how JEL resolves them.

A few edge cases follow. The literal call `new FunctionParser(null)` now picks the `Object[]` overload as the more specific one. Reading `contexts.length` then throws `NullPointerException`, so the caller still gets the same exception type as before. Copying the array with `clone()` means a caller that later overwrites an entry in its own array cannot break the slot-by-slot match behind the parser's back. The context objects themselves are still shared, so field changes are still seen at evaluation time, which is the whole point of the class.

The other parts of the file only need to stay truthful. The header comment speaks of "a context object". It should now say that names resolve against the classes of one or more context objects and that evaluation uses their current state. The constructor comment about `context_[0]` and `dynLib[0]` generalises to index `i`. The `context_` field gets a short note that it holds one entry per context in constructor order. `setExpression` and `evaluate()` do not change. Their error handling, printing the trace and then keeping the old expression or returning 0, stays exactly as is.

As an example, take the existing demo: `C` with `x = 2` and the expression "x*x". Before and after, the library has the dynamic classes {C}, and evaluation gives 4.0. Now add a small public `Params` class with fields `a` and `b`, set to 3 and 1, and build a parser from `{c, p}`. Under the present code that is impossible: the only constructor takes one object, and "a*x+b" against `C` alone fails to compile because `a` and `b` are unknown, so `evaluate()` prints a trace and returns 0. Under the new code the dynamic classes are {C, Params}, and evaluating "a*x+b" gives 3*2+1 = 7.0. If `c.x` is then set to 5, the same compiled expression gives 16.0 without recompiling.

I'll add `Params` as a public static nested class next to `C` and extend `main` with that two-context case, printing "should be 7". That keeps the demo in line with what the class now offers. Like `C`, the class has to be public with public fields so that JEL can reach its members, and that is probably why `C` is declared that way.

A test should pin down four things. The single-object case must still give 9 for "x*x" with `x = 3`. A two-context parser must evaluate "a*x+b" from fields on both objects and pick up changes made after compiling. The constructor must reject an empty array and a duplicated class with `IllegalArgumentException`, and a null entry with `NullPointerException`. The existing checks, including the bad "x+" expression, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Evaluates arithmetic expressions with the JEL library. A static evaluate handles one-off strings
- * using only Math's static members. An instance also resolves names against the class of a context
- * object given to the constructor. setExpression compiles once, and each later evaluate() runs
- * against that object's current state.
+ * using only Math's static members. An instance also resolves names against the classes of one or
+ * more context objects given to the constructor, so a single expression may combine public members
+ * of several objects. setExpression compiles once, and each later evaluate() runs against those
+ * objects' current state.
  */
 package inf.common.util;
 
@@ -13,17 +14,40 @@
 
 public class FunctionParser {
     public FunctionParser(Object c) {
-        globalContext_ = c;
-        context_ = new Object[1];
-        context_[0] = globalContext_;
+        this(new Object[] {c});
+    }
+
+    /**
+     * Resolves names against every object in contexts, so an expression may mix, for example, a
+     * variable held by one object with parameters held by another. Each entry must be non-null
+     * and of a different class, and names should be unique across those classes. The array is
+     * copied; the objects themselves are shared and read at evaluation time.
+     */
+    public FunctionParser(Object[] contexts) {
+        if (contexts.length == 0) {
+            throw new IllegalArgumentException("at least one context object is required");
+        }
+        context_ = contexts.clone();
+        globalContext_ = context_[0];
 
         Class[] stLib = new Class[1];
         stLib[0] = Math.class;
-        Class[] dynLib = new Class[1];
-        dynLib[0] = c.getClass();
+        Class[] dynLib = new Class[context_.length];
+        for (int i = 0; i < context_.length; i++) {
+            if (context_[i] == null) {
+                throw new NullPointerException("context object " + i + " is null");
+            }
+            dynLib[i] = context_[i].getClass();
+            for (int j = 0; j < i; j++) {
+                if (dynLib[j] == dynLib[i]) {
+                    throw new IllegalArgumentException("context objects " + j + " and " + i
+                        + " share the class " + dynLib[i].getName());
+                }
+            }
+        }
 
         // The context array handed to evaluate_double must match dynLib slot by slot, so
-        // context_[0] must be an instance of dynLib[0].
+        // context_[i] must be an instance of dynLib[i] for every i.
         library_ = new Library(stLib, dynLib, null, null, null);
     }
 
@@ -69,6 +93,7 @@
     }
 
     private Object   globalContext_;
+    // One entry per context object, in the order given to the constructor.
     private Object[] context_;
     private Library  library_;
     private CompiledExpression expression_;
@@ -77,13 +102,18 @@
         public double x;
     }
 
+    public static class Params {
+        public double a;
+        public double b;
+    }
+
     public static class C {
         public double x;
     }
 
     /**
      * c.x is set after the parser is built, yet the result is 4. The field is read at evaluation
-     * time, not at compile time.
+     * time, not at compile time. The second parser reads x from c and a, b from p.
      */
     public static void main(String[] arguments) throws Throwable {
         C c = new C();
@@ -91,6 +121,12 @@
         c.x = 2;
         fp.setExpression("x*x");
         System.out.println("should be 4: "+fp.evaluate());
+        Params p = new Params();
+        p.a = 3;
+        p.b = 1;
+        FunctionParser fp2 = new FunctionParser(new Object[] {c, p});
+        fp2.setExpression("a*x+b");
+        System.out.println("should be 7: "+fp2.evaluate());
         System.out.println("should be 2pi: "+evaluate("2*PI"));
         System.out.println("should be 2: "+evaluate("2"));
     }
